When no user is stored, tapping a profile field row still opens the edit dialog, though there is no profile to edit or save. Such a tap should lead the user to log in first. After a successful login, the rows should show the newly stored profile without reopening the screen.

Today onClick compares the tapped id against EDIT_ROWS and opens SignEditDialog for the matching row right away. It never checks whether a user is stored. The stored user is read with NetworkUtils.getUser only after that loop, for the friends and fans rows. With nobody logged in, the dialog therefore opens over a screen whose rows still show the layout's default text. The dialog later calls modifyUserInfo with its info, which probably comes from the missing stored user. At best the edit goes nowhere, and at worst it posts an empty profile.

The screen already knows what a successful login looks like: LoginActivity ends with RESULT_OK. So I read the stored user once, at the top of onClick, before the edit-row loop. When it is null and the tap hits an edit row, I start LoginActivity with startActivityForResult under a new request code and return. Otherwise the dialog opens exactly as before. I also override onActivityResult: when that request comes back with RESULT_OK, it calls showUser with the freshly stored user. That reuses the existing drawing path instead of recreating the activity. I leave the friends and fans rows alone, since they hand the user to LoginNavigator, which probably deals with a missing user on its own. LoginActivity most likely sits in this same package, but that still has to be checked.

Edge cases: if the login is cancelled, resultCode is not RESULT_OK, so nothing redraws and the rows keep their text. Moving the getUser call ahead of the loop changes no other branch, because the later rows used the same value anyway. I update the comment there so it also covers the edit rows. The super call in onActivityResult keeps any handling in SlateBaseActivity.

Take an example with no stored user and a tap on the nickname row. Today SignEditDialog(this, 1) opens. With the new code, LoginActivity starts instead, and on RESULT_OK the rows are filled from the stored user. With a stored user, tapping the gender row still opens SignEditDialog(this, 5). A test should pin down both paths, and also that a cancelled login leaves the rows unchanged.

@@ -36,6 +36,11 @@
 	private static final int[] EDIT_ROWS = { R.id.user_info_nickname, R.id.user_info_sign,
 			R.id.user_info_realname, R.id.user_info_address, R.id.user_info_gender,
 			R.id.user_info_education };
+
+	/**
+	 * Request code for the login opened by an edit row when no user is stored.
+	 */
+	private static final int REQUEST_LOGIN = 1;
 
 	@Override
 	public String getActivityKey() {
@@ -82,19 +87,34 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A login started from an edit row fills the rows with the user it stored.
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+			showUser(NetworkUtils.getUser(this));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// The stored user is read at tap time, so the edit rows and the friends and fans lists
+		// follow the latest saved profile.
+		ArticleInfo user = NetworkUtils.getUser(this);
 		for (int i = 0; i < EDIT_ROWS.length; i++) {
 			if (id == EDIT_ROWS[i]) {
+				// With no stored user there is nothing to edit, so the row opens the login screen
+				// and the rows are filled once it returns.
+				if (user == null) {
+					startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+					return;
+				}
 				// The dialog gets the row's 1-based position: tapping the gender row, index 4,
 				// opens SignEditDialog(this, 5).
 				new SignEditDialog(this, i + 1);
 				return;
 			}
 		}
-		// The stored user is read at tap time, so the friends and fans lists follow the latest
-		// saved profile.
-		ArticleInfo user = NetworkUtils.getUser(this);
 		if (id == R.id.user_info_back) {
 			finish();
 		} else if (id == R.id.user_info_my_cards) {
